The radio history screen loses the listener's place. Whenever the history changes, the list jumps back to the first station, even if the user had scrolled well down. The same thing happens on returning to the screen from the back stack and after the activity is recreated. The list should stay where the user left it across history refreshes, view recreation and saved-state restores. An update that arrives while the screen has no view should not touch a list that is no longer shown. The first opening of the screen should behave as it does today.

Today `onCreateView` inflates the layout, builds a `RadioAdapter` with a null list and the "RADIO_HISTORY" type, attaches a fresh `LinearLayoutManager` and the adapter, then calls `notifyDataSetChanged`. `onAdapterChangeEvent` repeats those four steps almost word for word. The adapter is given no list, so it probably reads the history itself when it is constructed. That would explain why the handler rebuilds it instead of notifying the existing one, and I keep that.

The problem is the layout manager. Scroll position lives in the `LinearLayoutManager`, and the handler throws it away on every event. Say the user has scrolled so that the twelfth station is at the top and an `AdapterChangeEvent` arrives. The new manager has no anchor, so the list is laid out from position 0. Each history update therefore snaps the list to the top.

The same loss happens at the fragment level. Nothing saves the list state in `onSaveInstanceState`. Nothing captures it when the view is torn down for the back stack. So `onCreateView` always starts from the top, and `onBackPressed` returning here brings the user back to position 0.

I considered keeping the existing adapter and only calling `notifyDataSetChanged` on it. The adapter takes a null list, though, and I can't see that it has any way to reload, so that would probably show stale history. I keep the rebuild. What changes is that the layout manager is created once per view and kept. Around the adapter swap I take `layoutManager.onSaveInstanceState()` and hand the result back through `onRestoreInstanceState`. `setAdapter` can drop the anchor when the adapter changes, and the restored state becomes a pending position that is applied on the next layout. In the example, position 11 is still at the top after the event.

The adapter construction now happens in one private helper, `bindHistoryAdapter`. It creates the `RadioAdapter`, sets it on the list and calls `notifyDataSetChanged`. Both `onCreateView` and the event handler call it, so the two paths can no longer drift apart. The handler no longer calls `setLayoutManager`, so that duplication is gone too.

For view recreation I add a `listState` field and a key for the bundle. `onDestroyView` stores the manager's state in `listState` and clears `lvMoreStations` and `layoutManager`. `onCreateView` restores any pending `listState` once the adapter is bound, then clears it. `onSaveInstanceState` writes the live manager's state when a view exists and falls back to `listState` when the fragment sits on the back stack without one. `onCreate` reads it back from the bundle. A first open has no saved bundle and no `listState`, so it lays out from position 0 exactly as now.

Clearing `lvMoreStations` in `onDestroyView` has a knock-on effect on the event handler. Before, an event arriving while the fragment was on the back stack rebuilt an adapter on a stale, detached RecyclerView. With the field nulled it would now crash, so the handler returns early when there is no view or layout manager. Skipping loses nothing, because the next `onCreateView` constructs a fresh adapter that reads the current history. The comment in the handler that warned about a null `lvMoreStations` is no longer true and is replaced. The header comment claimed each event replaces the layout manager, and it has to describe the new behaviour.

Some edge cases. If the history shrinks below the saved position, `LinearLayoutManager` probably falls back to a valid anchor rather than failing, so the list shows what is left. `onSaveInstanceState` can run after `onDestroyView`, which is why it uses `listState` rather than the nulled manager. I also call `super.onDestroyView()`, since the base class may do its own cleanup there. The fields are private and `onBackPressed`, `newInstance` and `onDataTransferEvent` are untouched, so nothing outside this class sees a different surface.

A test should pin down these cases:
- Scroll to some position, post an `AdapterChangeEvent`, and check that `findFirstVisibleItemPosition` is unchanged and the adapter is a new instance.
- Replace the fragment, pop the back stack, and check the same position comes back.
- Recreate the activity and expect the same.
- Post an event while the fragment's view is destroyed and expect no crash.

I also need `android.os.Parcelable` imported for the stored state; everything else I call is already used here or is standard RecyclerView API.

@@ -1,13 +1,15 @@
 /*
  * Lists radio history in a RecyclerView through a RadioAdapter built with a null list and the
- * "RADIO_HISTORY" type. onCreateView creates the first adapter. Each AdapterChangeEvent from the
- * event bus replaces it with a new adapter and layout manager instead of notifying the existing
- * one. onBackPressed pops the activity's fragment back stack.
+ * "RADIO_HISTORY" type. onCreateView creates the first adapter and a layout manager that lives as
+ * long as the view. Each AdapterChangeEvent from the event bus replaces the adapter but keeps the
+ * layout manager and the scroll position. The position also survives view recreation and saved
+ * instance state. onBackPressed pops the activity's fragment back stack.
  */
 package com.garritro.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private Context context;
     private RadioAdapter radioHistoryAdapter;
     private RecyclerView lvMoreStations;
+    private LinearLayoutManager layoutManager;
+    // Scroll state kept while the fragment has no view, or restored from saved instance state.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "more_stations_list_state";
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -55,14 +65,36 @@
         lvMoreStations = (RecyclerView) root.findViewById(R.id.lvMoreStations);
         lvMoreStations.setNestedScrollingEnabled(false);
 
-        // Built with no list; only the context and the type string are supplied.
-        this.radioHistoryAdapter = new RadioAdapter(
-                this.context, null, "RADIO_HISTORY");
-        this.lvMoreStations.setLayoutManager(new LinearLayoutManager(this.context));
-        this.lvMoreStations.setAdapter(this.radioHistoryAdapter);
-        this.radioHistoryAdapter.notifyDataSetChanged();
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.lvMoreStations.setLayoutManager(this.layoutManager);
+        bindHistoryAdapter();
+
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.layoutManager != null
+                ? this.layoutManager.onSaveInstanceState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+        this.lvMoreStations = null;
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     public void onBackPressed() {
@@ -79,10 +111,20 @@
 
     @Subscribe
     public void onAdapterChangeEvent(Events.AdapterChangeEvent event) {
-        // Rebuilds the adapter and layout manager on every event. lvMoreStations is assigned in
-        // onCreateView, so an event arriving before the view exists would find it null.
-        this.radioHistoryAdapter = new RadioAdapter(this.context, null, "RADIO_HISTORY");
-        this.lvMoreStations.setLayoutManager(new LinearLayoutManager(this.context));
+        // Without a view there is nothing to refresh; the next onCreateView builds a fresh adapter.
+        if (this.lvMoreStations == null || this.layoutManager == null) {
+            return;
+        }
+        // Rebuilds the adapter but keeps the layout manager, restoring the scroll position.
+        Parcelable state = this.layoutManager.onSaveInstanceState();
+        bindHistoryAdapter();
+        this.layoutManager.onRestoreInstanceState(state);
+    }
+
+    private void bindHistoryAdapter() {
+        // Built with no list; only the context and the type string are supplied.
+        this.radioHistoryAdapter = new RadioAdapter(
+                this.context, null, "RADIO_HISTORY");
         this.lvMoreStations.setAdapter(this.radioHistoryAdapter);
         this.radioHistoryAdapter.notifyDataSetChanged();
     }
